The service charge lookup only accepts the amount as a double, so the text that reaches the server is whatever Double.toString produces. That gives "100.0" for 100 and "1.0E7" for ten million. Callers that already hold the amount as entered need a way to send it unchanged.

Today getServiceCharge declares its amount as `@Query("amount") double amount`, and the comment above it already warns that Retrofit formats the value with toString, so 100 goes out as "100.0". It gets worse for large values. Double.toString switches to scientific notation at ten million, so an amount of 10000000 is sent as "amount=1.0E7". A server that parses a plain decimal probably rejects that or misreads it. The one known caller parses the user's text with Double.parseDouble only to satisfy this signature, so it throws away the exact string it started from.

I want a second getServiceCharge that takes the amount as a String and puts it into the query as given. With it, "100" is sent as "amount=100", "10000000" as "amount=10000000", and "99.50" keeps its trailing zero. The payment calls dematPay and dataPackPay already send amount as a String field, so the server probably accepts plain decimal text for this endpoint too.

I considered changing the existing parameter type to String. That would break the caller that passes a double today, and it would change what every existing caller sends. An overload leaves the double version alone. Retrofit resolves and caches each interface Method separately, so two methods with the same name and path but different parameter types work without conflict.

Existing calls keep their meaning. A double argument, or an int that widens to double, still selects the double method. A null literal cannot match a primitive, so it picks the String method, and Retrofit drops a null query value from the URL entirely. I'll note in the javadoc that the String is sent without any checking or reformatting beyond URL encoding. I'll also extend the existing comment so it points readers to the String variant. A test against a mock server should pin down both forms: the double method with 10000000.0 yields "amount=1.0E7", and the String method with "10000000" yields "amount=10000000", with service and associatedId unchanged in both.

@@ -39,10 +39,20 @@
 
     /**
      * Retrofit turns the double into text with its toString, so an amount of 100 is sent as
-     * "100.0".
+     * "100.0", and amounts of ten million or more come out in scientific notation, such as "1.0E7".
+     * Use the String variant below to send the amount exactly as entered.
      */
     @GET("api/service_charge")
     Call<WalletChargeResponse> getServiceCharge(@Header("Authorization") String token, @Query("amount") double amount,
+                                                @Query("service") String service, @Query("associatedId") String associatedId);
+
+    /**
+     * Same request as the double variant, but the amount goes into the query as given, so "100" is
+     * sent as "100" and "99.50" keeps its trailing zero. Pass a plain decimal number: Retrofit only
+     * URL-encodes the value and does not check or reformat it. A null amount leaves the parameter out.
+     */
+    @GET("api/service_charge")
+    Call<WalletChargeResponse> getServiceCharge(@Header("Authorization") String token, @Query("amount") String amount,
                                                 @Query("service") String service, @Query("associatedId") String associatedId);
 
     @GET("api/service_info")
